The rule that a money amount has two decimals is written out three times: twice inside the input pattern and once in the balance formatting. If the rule changes, the places can drift apart, and the formatted text would no longer pass the input filter. The filter also builds the edited text and handles a typed comma in more steps than it needs. Both should be simpler, and typing and formatting must behave exactly as today.

The currency input filter and balanceWithFormat both encode the same rule. CURRENCY_PATTERN hard-codes the decimal count as the bounds "{0,2}" and "{1,2}". balanceWithFormat(BigDecimal) calls setScale(2, ...). The comment on balanceWithFormat promises that its text passes CURRENCY_FORMAT_INPUT_FILTER. That promise holds only while the three literal 2s agree, and nothing ties them together. TransferFragment puts balanceWithFormat's output straight into a field guarded by the filter, so a mismatch would show up there first.

I want one private int constant for the decimal count. The pattern string will be built from it by concatenation. Because both parts are compile-time constants, the result is still one constant string compiled once, and the regex text is the same as today. setScale takes the same constant. The float overload already delegates to the BigDecimal one, so it follows without change.

I considered a second constant for the rounding mode. I leave rounding alone because only the decimal count is shared between typing and formatting. Swapping the deprecated ROUND_HALF_UP would be a separate concern.

Inside the filter, the edited text is built by joining dest.subSequence(0, dstart), the typed text, and dest.subSequence(dend, dest.length()). A StringBuilder over dest with replace(dstart, dend, typed) says the same thing in one step: it replaces the selected range with the new text. The comma handling keeps a hasComma flag, conditionally replaces, and later picks between typed and null. I can instead always map ',' to '.' and return the mapped text only when it differs from what was typed. That condition is exactly "the input contained a comma", so the return values are unchanged. Rejected edits still return dest.subSequence(dstart, dend) and leave the field as it was.

Two examples show nothing changes. Typing "," at the end of "12": today hasComma is true, the result "12." matches, and the filter returns ".". With the new lines, raw is ",", typed is ".", the result is "12.", and since typed differs from raw the filter returns ".". Typing "5" after "12.50": both versions build "12.505", the pattern fails, and the filter returns the empty selection, so the field keeps "12.50". Formatting 1234.5 gives "1234.50" either way, and null or NaN still give "0.00".

The comments need care. The pattern's comment and balanceWithFormat's comment should say the count comes from the constant, while still showing today's two-decimal examples. A test should pin a few things. Typed comma, lone ".", ".5", and a third decimal should behave as before. balanceWithFormat's output for several values should match CURRENCY_PATTERN, so the two rules cannot drift again without a failing check. No public name changes, so every caller compiles and gets the same results.

@@ -18,11 +18,17 @@
 public class UtilsDevice {
 
     /**
-     * A money amount as typed: empty, or digits with one '.' and at most two decimals, holding a
-     * digit ("12", "12.", "12.5", "12.50", ".5"; not a lone "."). A typed ',' becomes '.', since the
-     * amounts are read with Float.parseFloat.
+     * Number of decimals of a money amount, both as typed and as formatted.
      */
-    private static final Pattern CURRENCY_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})?");
+    private static final int CURRENCY_DECIMALS = 2;
+
+    /**
+     * A money amount as typed: empty, or digits with one '.' and at most CURRENCY_DECIMALS (two)
+     * decimals, holding a digit ("12", "12.", "12.5", "12.50", ".5"; not a lone "."). A typed ','
+     * becomes '.', since the amounts are read with Float.parseFloat.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile(
+            "(\\d+(\\.\\d{0," + CURRENCY_DECIMALS + "})?|\\.\\d{1," + CURRENCY_DECIMALS + "})?");
 
     /**
      * Rejects any edit whose result is not a money amount (see CURRENCY_PATTERN); a rejected edit
@@ -31,15 +37,11 @@
     public static final InputFilter CURRENCY_FORMAT_INPUT_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String typed = source.subSequence(start, end).toString();
-            boolean hasComma = typed.indexOf(',') >= 0;
-            if (hasComma) {
-                typed = typed.replace(',', '.');
-            }
-            String result = dest.subSequence(0, dstart).toString() + typed
-                    + dest.subSequence(dend, dest.length()).toString();
+            String raw = source.subSequence(start, end).toString();
+            String typed = raw.replace(',', '.');
+            String result = new StringBuilder(dest).replace(dstart, dend, typed).toString();
             if (CURRENCY_PATTERN.matcher(result).matches()) {
-                return hasComma ? typed : null;
+                return typed.equals(raw) ? null : typed;
             }
             return dest.subSequence(dstart, dend);
         }
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Two decimals, '.' as separator and no grouping, e.g. 1234.5 gives "1234.50"; the text passes
-     * CURRENCY_FORMAT_INPUT_FILTER and Float.parseFloat. Null gives "0.00".
+     * CURRENCY_DECIMALS (two) decimals, '.' as separator and no grouping, e.g. 1234.5 gives
+     * "1234.50"; the text passes CURRENCY_FORMAT_INPUT_FILTER and Float.parseFloat. Null gives "0.00".
      */
     public static String balanceWithFormat(BigDecimal value) {
         if (value == null) {
             value = BigDecimal.ZERO;
         }
-        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return value.setScale(CURRENCY_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
